When a later page fails, or comes back with a false status, the performer list disappears and the empty-state text replaces rows the user was already looking at. The rows that already loaded should stay on screen. The empty state should only appear when nothing has loaded yet.

Today the observer treats every failure the same way. In the status -1 branch it sets recyclerView to GONE and titleText to VISIBLE. The branch for a status-1 response whose model status is false does the same. That is correct for the very first request. It is wrong once paging has started. Rows appended from earlier pages are still in the fragment's subcats list and still bound to the adapter, but the user no longer sees them. Instead they get the empty-state text, which suggests there is no content at all.

The clearest signal for "something has loaded" is the cumulative subcats list itself. The success path appends to it, and neither failure path clears it, so its emptiness says exactly whether any rows exist to show. I considered using currentPage, since it only advances on a successful page. But its starting value lives in the fragment, and subcats is what the adapter actually draws. I also considered changing only the failure branch. A false status on a later page hides the rows just the same, though, so both branches should get the same rule.

In both branches I compute whether subcats is empty. When it is, the list is hidden and titleText shown, as today. Otherwise the list stays VISIBLE and titleText GONE. The spinner and overlay handling around these lines is left as it is. The inline comment in each branch and the header comment both describe the old behaviour, so I bring them in line.

Consider two cases. With 20 rows already loaded, a failed third page currently leaves recyclerView GONE and titleText VISIBLE. Under the new rule the list stays VISIBLE and titleText is GONE. A first-request failure with an empty subcats still shows titleText and hides the list, exactly as now. The same pair of outcomes holds for a false model status.

A test should pin down both cases for status -1 and for a false model status. One edge still has to be checked: a pull-to-refresh in the fragment probably clears subcats before reloading. If it does not, a failed refresh would keep showing stale rows.

@@ -4,7 +4,8 @@
  * decides whether the included overlay frame is shown while loading and hidden afterwards; the
  * header spinner is hidden on every finished result regardless. Status -1 is handled as a failure,
  * 0 as in progress, and 1 as a response whose model status decides between appending rows and
- * showing titleText; other values change nothing. An appended page updates the fragment's
+ * showing titleText while nothing has loaded yet; other values change nothing. An appended page
+ * updates the fragment's
  * currentPage, subcats, scrollListener and hasMorePages together, so these fields are state the
  * fragment shares with this observer.
  */
@@ -118,15 +119,16 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // A false model status hides the list and shows titleText, while rows from
-                        // earlier pages stay in subcats.
-                        relativeListBinding4.recyclerView.setVisibility(View.GONE);
+                        // A false model status shows titleText in place of the list only when no
+                        // earlier page has loaded; otherwise the rows already in subcats stay shown.
+                        boolean noRows = videoPerformerFragment.subcats.isEmpty();
+                        relativeListBinding4.recyclerView.setVisibility(noRows ? View.GONE : View.VISIBLE);
                         RelativeListBinding relativeListBinding5 = videoPerformerFragment.binding;
                         if (relativeListBinding5 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        relativeListBinding5.titleText.setVisibility(View.VISIBLE);
+                        relativeListBinding5.titleText.setVisibility(noRows ? View.VISIBLE : View.GONE);
                     }
                     // The overlay is hidden only for showProgress observers, and only while the
                     // included layout exists and the fragment is still added.
@@ -175,15 +177,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // On failure the list is hidden and titleText shown even if earlier pages had loaded;
-            // the header spinner is hidden, and the overlay too for showProgress observers.
-            relativeListBinding11.recyclerView.setVisibility(View.GONE);
+            // On failure the list is hidden and titleText shown only when no earlier page has
+            // loaded; rows already in subcats stay shown. The header spinner is hidden, and the
+            // overlay too for showProgress observers.
+            boolean noRows = videoPerformerFragment.subcats.isEmpty();
+            relativeListBinding11.recyclerView.setVisibility(noRows ? View.GONE : View.VISIBLE);
             RelativeListBinding relativeListBinding12 = videoPerformerFragment.binding;
             if (relativeListBinding12 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            relativeListBinding12.titleText.setVisibility(View.VISIBLE);
+            relativeListBinding12.titleText.setVisibility(noRows ? View.VISIBLE : View.GONE);
             RelativeListBinding relativeListBinding13 = videoPerformerFragment.binding;
             if (relativeListBinding13 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
